When a component is hidden while its values are still loading and is then shown again, the entries that were loading can stay on the loading placeholder: the real value arrives, but nothing repaints the fragment. Entries requested before the component went away should appear by themselves once loaded, even if the returning component asks for nothing new. Fully loaded views should not start any periodic repainting.

The periodic task that drains the repaint queue is started in only one place, inside the cache-miss branch of get(). It lives as long as the component that started it: ancestorRemoved on that component cancels it, and the class comment says that only the next cache miss starts a new one. That leaves a gap. The placeholder goes into the cache on the first request, so isSet is true for an entry whose load is still running. If the component is removed and comes back in that window, asking for the entry counts as a hit and the start code is skipped.

Take an entry whose load needs three seconds, with the component hidden after one second and shown again after two. Under the present lines the call at two seconds finds isSet true, skips the whole block and returns the placeholder, while _repaintExecutor is null. At three seconds the value is cached and the fragment is queued, but no task polls the queue, so the placeholder stays until some unrelated paint or a miss on another key. With the new condition the same call sees that the cached value is _loading and starts the task with its usual delay of 100, so the queued fragment is repainted soon after the load ends. For an entry that finished loading while the component was hidden, the cached value is no longer _loading, the call returns it directly and no task starts.

The sign I rely on is identity with _loading. The placeholder is one shared object, so comparing references tells a pending entry from a loaded one without extra bookkeeping. I could start the task on every get() instead, but then a view whose values are all loaded would poll an empty queue for as long as it is shown. Starting it from scheduleRepaint does not fit either, because that method receives only the fragment, and the task's life has to be tied to a component. The start code moves into a helper of its own, since it no longer belongs to the miss branch, and the null check on _repaintExecutor goes with it, so a second task is never started beside a running one.

Loading itself stays bound to a miss. I evaluate isSet once and use the result for both decisions, so a hit on the placeholder starts the painter but does not queue a second load. A load that fails probably leaves its placeholder behind; a returning component then starts a task that finds nothing to drain, which is harmless. The renderers pass their table as the component and put the result straight into setIcon, and nothing changes for them in signature or returned value. The class comment needs adjusting, because a miss is no longer the only trigger.

A test should hold load on a latch, call get(), report ancestorRemoved to the component, call get() again for the same identifier, release the latch and expect a repaint of the fragment and exactly one load. A second case should let the load finish before the component returns and check that get() yields the loaded value.

@@ -4,7 +4,8 @@
  * fragment for repaint and hands DataProvider.load to GuiUtil.execute; that task replaces the
  * cached entry and queues the fragment again. A periodic task drains the repaint queue on the
  * event dispatch thread. It is cancelled when the component that started it reports
- * ancestorRemoved, and the next cache miss starts a new one.
+ * ancestorRemoved, and the next get() that misses or still finds the placeholder starts a new
+ * one.
  */
 package de.galbevo.firstspirit.ui.views.swing.common;
 
@@ -119,19 +120,17 @@
                  final Fragment fragment,
                  final V object) {
         final Object identifier = fragment.getIdentifier();
+        final boolean missing = !_cache.isSet(identifier);
+
+        // A cached placeholder belongs to a load requested earlier, possibly before the task was
+        // cancelled; its repaint needs a running task as well.
+        if (missing || _cache.get(identifier) == _loading) {
+            startRepaintTask(component);
+        }
 
         // Only a miss triggers loading; a hit returns whatever is cached, placeholder or loaded
         // value.
-        if (!_cache.isSet(identifier)) {
-            // lazy start of painter
-            if (_repaintExecutor == null) {
-                final RepaintRunnable repaint = new RepaintRunnable(_repaintQueue);
-                _repaintExecutor = GuiUtil.scheduleWithFixedDelay(repaint, 100L, 100L);
-
-                // Ties the task's life to this component: ancestorRemoved on it cancels the task.
-                component.addAncestorListener(new ComponentAncestorListener(component));
-            }
-
+        if (missing) {
             final T loadingData = getLoadingData(component);
             _cache.setIfAbsent(identifier, loadingData);
             scheduleRepaint(fragment);
@@ -140,6 +139,19 @@
             scheduleLoad(fragment, object);
         }
         return _cache.get(identifier);
+    }
+
+    /**
+     * Lazy start of the painter, does nothing while a task is active.
+     */
+    private void startRepaintTask(final JComponent component) {
+        if (_repaintExecutor == null) {
+            final RepaintRunnable repaint = new RepaintRunnable(_repaintQueue);
+            _repaintExecutor = GuiUtil.scheduleWithFixedDelay(repaint, 100L, 100L);
+
+            // Ties the task's life to this component: ancestorRemoved on it cancels the task.
+            component.addAncestorListener(new ComponentAncestorListener(component));
+        }
     }
 
     @SuppressWarnings("unchecked")
